Cancelling a property page built on this base class does not undo anything. The page's preference store is the property source's own data, so whatever a subclass writes to it while the user is editing stays in the source after Cancel. That in-memory source may be picked up again later and saved by accident. Cancel should put the source's data back to how it was when the page opened, or to how it was at the last successful Apply. It should leave untouched anything already accepted through OK or Apply.

Today the page adapts its element to the source type in setElement and keeps the result in propertySource. doGetPreferenceStore returns propertySource.getData(), and its comment says outright that field editors read and write the property source directly. performOk honours the superclass result, then calls update() only when the source is both updatable and dirty. Nothing handles the opposite path. PropertySourcePage does not override performCancel, so the inherited behaviour just lets the dialog close, and every value written into the store during the session stays there.

This matters because the source is most likely an adapter living in memory beyond the page's lifetime. If it is, a later page or a later update() would persist values the user explicitly threw away. The same gap shows up after a failed OK. performOk returns false and keeps the page open with the error message, and if the user then gives up and presses Cancel, the half-applied values stay in the source.

The base class cannot know which properties a subclass edits. IPreferenceStore also offers no way to list its keys, so a snapshot taken up front is not possible through the interface. The store does offer property change listeners, though, and every setValue or setToDefault on it that changes a value reports the property name together with its old value. So I record changes instead of snapshotting. While a source is attached I listen on its data. The first time a property changes I remember the old value it had, and I ignore later changes to the same property, because only the value before the session matters. A LinkedHashMap keyed by property name holds this, so restoring happens in the order the properties were first touched.

I considered two alternatives. One is to make subclasses report their edits themselves, but then every page has to remember to do it, which is exactly the duplication a base class should remove. The other is to rebuild the source from scratch on cancel, which the visible IPropertySource contract does not support. The listener approach needs nothing beyond the IPreferenceStore methods that getData already exposes.

Attaching and detaching follow the source. setPropertySource first detaches from whatever store it was listening to and forgets anything recorded. It then stores the new source and, when that source is non-null, starts listening on its data. The null case keeps its warning exactly as it is and records nothing. I keep a reference to the store I registered with rather than calling getData() again when detaching. That way the same listener instance is removed from the same store even if a subclass swaps the source or getData hands back something different later. If getData() returns null, recording simply does not start. dispose also detaches, so a closed page does not keep a listener on a store that may outlive it.

performOk keeps its structure and its comments. The only addition is that, just before returning true, the recorded values are cleared, since OK or Apply means the user has accepted those edits. PropertyPage's performApply goes through performOk, so an Apply followed by a Cancel reverts only what changed after the Apply, which is the behaviour users expect from the preferences dialog. When update() throws, the catch block still returns false and the record is kept, so a later Cancel still restores the pre-session values. When the source is not updatable or not dirty, performOk still returns true and the record is cleared too. The user pressed OK, and whether the source chooses to write is a separate question.

The new performCancel reverts first and then returns super.performCancel(), so whatever the superclass answers still decides whether the dialog closes. The revert itself is protected, so a subclass can offer its own restore action on the page.

Reverting writes to the same store I am listening to, and those writes would otherwise be recorded as new changes. A reverting flag suppresses recording for the duration. The flag is reset in a finally block, and that block also empties the map, so an exception thrown by the store while restoring cannot leave the page permanently deaf or replay the same values twice.

Restoring has to respect the type of the old value, because the store's typed setters probably report typed old values, such as a Boolean from setValue(String, boolean). I map Boolean, Integer, Long, Float and Double onto the matching setValue overloads and write anything else through setValue(name, value.toString()). A null old value is treated as "was at its default" and goes through setToDefault.

One limitation remains. IPreferenceStore.putValue deliberately fires no event, so a subclass that writes through putValue is not tracked. That is documented store behaviour, not something this class can work around. The source's own dirty flag is also outside this class. If the source tracks dirtiness separately from its data, it may still report dirty after a revert, although its values match the originals. Whether that needs attention probably depends on the concrete sources.

Here is an example. A subclass binds a text field to "timeout", and the store holds "30" when the page opens. The user types 45 and then 60, so the store sees setValue("timeout", "45") with old value "30", then setValue("timeout", "60") with old value "45". Under the present lines, pressing Cancel closes the page with "60" still in the source. Under the new lines, only "30" was recorded, because the second event finds the key already present, and Cancel writes "30" back. Now suppose the user instead presses Apply at "60", then changes the field to "90" and cancels. Apply clears the record, the next change records "60", and Cancel leaves the source at "60", the last accepted value.

Tests should pin down several cases. They should check that only the first old value per property is restored, that typed values come back through their typed setters, and that a null old value ends up at the default. They should check that Apply resets the baseline, that a failed update() keeps the baseline so Cancel still restores, and that changes made during a revert are not recorded. Finally, after setPropertySource with a different source or after dispose, the old store's listener should be gone, which a store double that counts listeners can confirm.

@@ -6,11 +6,15 @@
 import com.evrono.scm.eclipse.ui.UIUtils;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
@@ -25,6 +29,17 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(PropertySourcePage.class);
     private Class<T> propertySourceType;
     private T propertySource;
+    /** The store being watched for changes, or null when nothing is recorded. */
+    private IPreferenceStore recordedStore;
+    /** The value each property had before its first change since the page opened or was last applied. */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    private final IPropertyChangeListener changeRecorder = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            recordChange(event);
+        }
+    };
+    private boolean reverting;
 
     /**
      * Constructor for PropertySourcePage
@@ -57,9 +72,12 @@
      * @param propertySource the propertySource to set
      */
     public void setPropertySource(T propertySource) {
+        stopRecording();
         this.propertySource = propertySource;
         if (this.propertySource == null) {
             LOGGER.warning("Property Source is null for " + this.getClass().getName());
+        } else {
+            startRecording();
         }
     }
 
@@ -94,6 +112,8 @@
             if (propertySource.isUpdatable() && propertySource.isDirty()) {
                 propertySource.update();
             }
+            // The edits are accepted now, so a later cancel only reverts what changes after this.
+            originalValues.clear();
             return true;
         } catch (Exception exception) {
             // Any update failure keeps the page open with the error message shown, because false
@@ -103,6 +123,24 @@
         }
     }
 
+    /**
+     * Restores the property source data changed since the page opened or was last applied.
+     */
+    @Override
+    public boolean performCancel() {
+        revertChanges();
+        return super.performCancel();
+    }
+
+    /*
+     * @see PropertyPage#dispose()
+     */
+    @Override
+    public void dispose() {
+        stopRecording();
+        super.dispose();
+    }
+
     @Override
     protected IPreferenceStore doGetPreferenceStore() {
         // The page's preference store is the source's data, so field editors read and write the
@@ -122,4 +160,60 @@
         setErrorMessage(UIUtils.getMessage(throwable));
         logger.log(level, throwable.toString(), throwable);
     }
+
+    /**
+     * Writes back the values the changed properties had before the page opened or was last
+     * applied, then forgets them.
+     */
+    protected void revertChanges() {
+        reverting = true;
+        try {
+            for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+                restoreValue(recordedStore, entry.getKey(), entry.getValue());
+            }
+        } finally {
+            reverting = false;
+            originalValues.clear();
+        }
+    }
+
+    private void startRecording() {
+        recordedStore = propertySource.getData();
+        if (recordedStore != null) {
+            recordedStore.addPropertyChangeListener(changeRecorder);
+        }
+    }
+
+    private void stopRecording() {
+        if (recordedStore != null) {
+            recordedStore.removePropertyChangeListener(changeRecorder);
+            recordedStore = null;
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(PropertyChangeEvent event) {
+        // Only the first old value of a property matters; changes made while reverting are ignored.
+        if (!reverting && !originalValues.containsKey(event.getProperty())) {
+            originalValues.put(event.getProperty(), event.getOldValue());
+        }
+    }
+
+    private static void restoreValue(IPreferenceStore store, String name, Object value) {
+        if (value == null) {
+            store.setToDefault(name);
+        } else if (value instanceof Boolean) {
+            store.setValue(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            store.setValue(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            store.setValue(name, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            store.setValue(name, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            store.setValue(name, ((Double) value).doubleValue());
+        } else {
+            store.setValue(name, value.toString());
+        }
+    }
 }
